The push tests check that a deleted_messages push and a signed-out push are dropped only for the complete action, and only through the receipt screen. Nothing checks that an editBooking push is dropped in the same two cases. A regression could let such a push change the stored booking or post a notification when it should be ignored. Please add cases showing that an editBooking push is dropped when marked deleted_messages for a signed-in passenger, and when no passenger is stored. No existing check should be loosened.

The test class drives push payloads in two ways. The first test signs in and waits until booking 1001 is stored. It then broadcasts an editBooking push that sets the note to "Gate 3", and checks the posted notification, the detail intent inside it, and the stored note. The second test builds a NotificationService through Robolectric and creates it without starting it. It then calls onHandleIntent directly with a complete payload three times: signed out, signed in with message_type set to deleted_messages, and signed in normally. Only the last call may open PaymentCompletedActivity.

The gap is that the drop rules are only ever exercised with the complete action. The test name onlyMessagesForASignedInPassengerAreHandled states a general rule, but its evidence is one action and two kinds of side effect, a started activity and a posted notification. editBooking has a side effect of its own that the complete path does not have: it writes to BookDB. If the service checked the passenger or the message type only on the branch that opens the receipt, every current test would still pass. An editBooking push could then still rewrite a booking's note or post "Your booking was changed by the operator." on a phone that has no passenger or that received a deleted_messages notice.

So I want two more cases. In the first, a signed-in phone with booking 1001 stored gets the same editBooking payload with message_type set to deleted_messages. No notification may appear, and the stored note must be whatever it was before. In the second, a phone with no passenger stored gets the plain editBooking payload. No notification may appear, no activity may be started, and booking 1001 must still be absent.

Both cases must deliver the push through onHandleIntent on the test thread, as the second existing test does. A broadcast is handled asynchronously. A test that asserts "nothing happened" right after sendBroadcast proves nothing, because the absence could just mean the work had not run yet. Calling onHandleIntent directly makes the drop synchronous, so an empty notification list afterwards is a real result. That means three tests now need the same Robolectric build-and-create chain. I move it into a small static helper next to push() and nm(), and the existing test uses it too. The comment explaining why the service is created but not started goes onto the helper, because it describes every use of it.

The editBooking JSON is also needed three times now, once by the broadcast test and once by each new case. I lift it into a private constant with a short doc comment saying what it does to booking 1001. The first test then sends push(EDIT_NOTE), which is the same string it sends today, so its behaviour does not change. Keeping a single payload also ensures the drop cases feed in exactly the message that is known to be handled when nothing blocks it. A drop therefore comes from the flag or the missing passenger, not from a malformed body.

For the deleted_messages case, I read the note after the wait and before the push, and compare against that value afterwards. This is sturdier than asserting the note is not "Gate 3". Whatever the stored booking carries from signedIn, the check stays correct, and it pins exactly that the push changed nothing. The wait itself is copied from the first test, with the same 10000 limit and the same getBooking("1001") != null condition. The booking has to exist first, otherwise an unchanged note would just mean there was nothing to change.

Here is what the new cases yield. Signed in, with push(EDIT_NOTE) plus message_type "deleted_messages" passed to onHandleIntent, the expected outcome is that getAllNotifications() is empty and getNote() returns the value read just before. Without the guard, the same input would leave one notification whose EXTRA_TEXT is "Your booking was changed by the operator." and a note of "Gate 3", so the test would fail. Signed out, with push(EDIT_NOTE) passed to onHandleIntent, the expected outcome is no notification, getNextStartedActivity() returning null, and getBooking("1001") returning null.

The signed-out case depends on BookDB starting empty in each test. The first test's wait on getBooking("1001") != null after signedIn suggests it does, since Robolectric probably gives every test a fresh application and database. I still note this as an assumption to check when the test first runs. If the store turned out to be shared, the null assertion would be the thing to revisit, not the drop rule itself. The signed-in case makes no such assumption.

The existing assertions stay exactly as they are, with the same intents, the same expected class names and the same extras. The second test only changes how its service is obtained, and the helper builds it identically. The file's header comment describes the tests, so I extend it with the two new cases. Otherwise it would now be incomplete about what the file checks.

No new imports are needed. Robolectric, BookDB, assertNull, assertTrue and assertEquals are all already imported and used the same way elsewhere in the class. Both new tests also start with an empty notification list that nothing else in the test fills, so the emptiness checks carry no noise from setup.

@@ -3,7 +3,9 @@
  * into NotificationService.onHandleIntent. The first test checks that an editBooking push updates
  * the stored booking and posts a notification that opens its detail. The second checks that a
  * complete push is dropped while no passenger is stored or when the message type is
- * deleted_messages, and that otherwise it opens the receipt.
+ * deleted_messages, and that otherwise it opens the receipt. Two more check that an editBooking
+ * push is dropped in the same two cases: with deleted_messages it leaves the stored booking as it
+ * was and posts nothing, and with no passenger stored it stores nothing and posts nothing.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The editBooking payload that sets the note of booking 1001 to Gate 3. */
+    private static final String EDIT_NOTE =
+            "{\"action\":\"editBooking\",\"data\":{\"bookId\":\"1001\",\"dt\":{\"request\":{\"note\":\"Gate 3\"}}}}";
+
     private static NotificationManager nm() {
         return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -43,13 +49,22 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
     }
 
+    /**
+     * The service built and created through Robolectric but not started, so a test calls
+     * onHandleIntent itself on this thread.
+     */
+    private static NotificationService service() {
+        return Robolectric.buildService(NotificationService.class, new Intent(Phone.app(), NotificationService.class))
+                .create().get();
+    }
+
     @Test
     public void pushMessageUpdatesTheBookingAndNotifies() {
         Phone.signedIn();
         // Booking 1001 must be stored before the edit so the changed note can be read back.
         assertTrue(Phone.waitFor(10000, () -> BookDB.getInstance(Phone.app()).getBooking("1001") != null));
 
-        Phone.app().sendBroadcast(push("{\"action\":\"editBooking\",\"data\":{\"bookId\":\"1001\",\"dt\":{\"request\":{\"note\":\"Gate 3\"}}}}"));
+        Phone.app().sendBroadcast(push(EDIT_NOTE));
         assertTrue(Phone.waitFor(10000, () -> !shadowOf(nm()).getAllNotifications().isEmpty()));
         Notification n = shadowOf(nm()).getAllNotifications().get(0);
         assertEquals("Your booking was changed by the operator.", n.extras.getString(Notification.EXTRA_TEXT));
@@ -63,10 +78,7 @@
 
     @Test
     public void onlyMessagesForASignedInPassengerAreHandled() {
-        // Built and created through Robolectric but not started, so the test calls onHandleIntent
-        // itself on this thread.
-        NotificationService service = Robolectric.buildService(NotificationService.class, new Intent(Phone.app(), NotificationService.class))
-                .create().get();
+        NotificationService service = service();
         Intent complete = push("{\"action\":\"complete\",\"data\":{\"payment\":{\"type\":\"cash\"},\"ticket\":{\"bookId\":\"1001\","
                 + "\"currencyISO\":\"USD\",\"total\":12.5,\"tip\":0,\"promoAmount\":0,\"airportSurcharge\":0,\"fare\":11,"
                 + "\"subTotal\":11,\"techFee\":1.5,\"heavyTraffic\":0,\"techFeeActive\":true}}}");
@@ -89,4 +101,26 @@
         assertEquals(PaymentCompletedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("receipt_bookId"));
     }
+
+    @Test
+    public void deletedMessagesEditLeavesTheStoredBookingAsItWas() {
+        Phone.signedIn();
+        // Booking 1001 must be stored first, so an unchanged note shows the push was dropped.
+        assertTrue(Phone.waitFor(10000, () -> BookDB.getInstance(Phone.app()).getBooking("1001") != null));
+        String note = BookDB.getInstance(Phone.app()).getBooking("1001").getNote();
+
+        // The edit the first test sees handled, but marked by Play services as deleted_messages.
+        service().onHandleIntent(push(EDIT_NOTE).putExtra("message_type", "deleted_messages"));
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        assertEquals(note, BookDB.getInstance(Phone.app()).getBooking("1001").getNote());
+    }
+
+    @Test
+    public void editWhileSignedOutStoresAndPostsNothing() {
+        // No passenger stored: the edit is dropped before it reaches the bookings.
+        service().onHandleIntent(push(EDIT_NOTE));
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertNull(BookDB.getInstance(Phone.app()).getBooking("1001"));
+    }
 }
